On the reminder screen, an action button the reminder has nothing for still appears and does nothing when tapped. This happens with an empty or short actions list, or a null entry in first or second position. A null third entry shows a blank button. With no reminder or no actions list, even the back button is dead. An action with no image URL keeps the layout's picture although the app has its own picture for that action id. Show only buttons backed by an action, always let the user leave, and use the app's own picture where there is one.

The action part of `onViewCreated` consists of three copies of the same code, one per button. Each copy loads an icon, sets a label, applies an optional background colour and attaches a click listener. The first two copies run only when the list is long enough and the entry at that position is not null. When that condition fails there is no else branch, so `action1Button` or `action2Button` stays exactly as the layout inflated it.

An empty `actions` list shows this most clearly. It passes the guard at the top, because the guard only tests for null. `actions.isNullOrEmpty()` is then true, so the first block is skipped, and `actions.size > 1` is false, so the second block is skipped too. Neither button gets a label or a listener, and nothing in these blocks hides them. Only `action3Layout` is hidden, by the `setGone` call near the top. Unless the layout already hides them, which is unlikely, the user sees two buttons that do nothing.

The third copy has the opposite gap. Its condition checks only `actions.size > 2` and never checks the entry itself. For a list of two valid actions followed by null, the condition holds, `action3Layout` becomes visible, and `action?.title` gives null, so the label is empty. Because `action?.action` is null as well, the listener only calls `popBackStack`. A blank button that closes the screen is hardly what anyone intends.

The guard itself has a related problem. When `reminder` or its `actions` is null, the method logs an error and returns, and this return comes before the listeners on `backButton` and `disclaimer` are set. In that state the back arrow on the screen is dead along with the action buttons. I want to cover this case as well, because it is the same fault: a control is on screen with nothing behind it.

The icon is the last place where layout content shows through. `loadActionIcon` picks a drawable from the app's resources for ids such as "renew_now", but uses it only as the Glide placeholder inside the `url != null` branch. With an `actionId` of "renew_now" and a null url, the drawable is resolved and then thrown away, and the view keeps whatever picture the layout gave it. That picture may well belong to a different action.

I could add an else branch to each of the three blocks, but the copies have already drifted apart in exactly the condition that matters here. The null check is present in two of them and absent from the third. One loop over the three positions, with one function that fills a position, means the rule is written once. So I introduce a small `ActionSlot` class that holds the views of one position, and a function `actionSlots` that lists the three of them in order.

Each slot needs to know which view to show or hide, and that differs between positions. The present code toggles `action3Layout` for the third button, so I keep that as its container. For the first two, the code here only ever touches `action1Button` and `action2Button`, so the button serves as its own container. If the layout file wraps those two in something with its own margins, a gap could remain when they are hidden, and that is still worth checking there.

I considered dropping null entries first, so that later actions move up to fill the gap. That would put a valid second action into the first button whenever the first entry is null, which changes where an action appears for input that is drawn correctly today. Keeping each entry at its own position is the smaller change: index 0 belongs to the first slot, index 1 to the second and index 2 to the third. Entries beyond index 2 are ignored, as they are now.

The loop uses `getOrNull`, so a short list and a null entry lead to the same result, which is that the container is hidden. For the empty list, all three slots go away and the back button remains. For two actions followed by null, the first two buttons are filled as before and the third stays hidden instead of appearing blank. For a list of null followed by one valid action, the first button disappears and the second shows that action.

A filled slot behaves as it does today. The label takes the title, even when that is null. A non-null colour goes through `applyButtonColor`. A tap calls `reminderAction` when the entry carries a `LaunchPadAction` and `popBackStack` when it does not. The function that fills a slot takes the individual values of an entry rather than the entry itself, because those values are all it needs. Making the container visible is the final step, so a slot is fully prepared before it is shown.

For the way out, I move the listeners for `backButton` and `disclaimer` above the guard. They depend only on `popBackStack` and not on the reminder, so nothing prevents setting them first. In the guard, the slots are hidden before the return. The "ReminderScreenLoad" event stays after the guard, so a screen without an actions list is still not reported as loaded.

In `loadActionIcon`, the Glide call stays as it is for a non-null url. With a null url and a known id, the resolved drawable now goes straight to the image view. For "renew_now" with no url, that means `R.drawable.renew_now` is shown instead of the layout's picture. An unknown id with no url still leaves the view alone, because there is no better picture to offer, and clearing it would change more than is needed.

The outside callers constrain little. `ReminderActionClickListener` calls `trackEvent` and `reminderAction` on this fragment, and neither signature nor behaviour changes. `ReminderLayoutListener` receives the fragment and probably reads `binding` to measure or position views. I should check that it does not assume the first two buttons are always laid out, and that it never makes them visible again.

A fragment test should cover lists of zero, one, two and three valid actions, plus a null entry at each position, and check the visibility of every slot. It should also tap a visible button both with and without a `LaunchPadAction`. A separate case with a null `reminder` should confirm that the back button pops the screen and that no action button is visible. For icons, the cases to pin down are a known id with a null url and an unknown id with a null url.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder as a full screen: it reads the Reminder from the arguments or the saved
  * state, renders its HTML message and a consent notice with a clickable privacy-policy phrase, and
- * fills up to three action buttons. A button that carries a LaunchPadAction routes it through
- * reminderAction. A button without one only pops back. reminderAction depends on selectedFlat,
+ * fills up to three action buttons. A button with no entry in the reminder's actions list is
+ * hidden. A button that carries a LaunchPadAction routes it through reminderAction. A button
+ * without one only pops back. reminderAction depends on selectedFlat,
  * which the observer registered in onCreate fills from ReminderViewModel.flatLiveData. For
  * WEB_VIEW_GET_KEY actions it first tags the call-to-action URL with the source and reminder id,
  * then publishes a widget navigation model to navigationViewModel.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +50,8 @@
 class ReminderScreenFragment : ActivityFeedBasicFragment() {
     /**
      * Set only inside this fragment. It stays null when neither the arguments nor the saved state
-     * hold a "reminder" parcelable, and onViewCreated then returns before building any of the UI.
+     * hold a "reminder" parcelable, and onViewCreated then only binds the ways out of the screen
+     * and hides the action buttons.
      */
     var reminder: Reminder? = null
         private set
@@ -119,28 +122,28 @@
         super.onViewCreated(view, savedInstanceState)
         Log.debug(TAG, "onViewCreated: ")
 
-        // With no reminder or no actions list, nothing is tracked or bound and the inflated layout
-        // stays as is.
+        // Bound before the check below, so the screen can be left even with no reminder to show.
+        binding.backButton.setOnClickListener {
+            popBackStack()
+        }
+
+        binding.disclaimer.setOnClickListener {
+            popBackStack()
+        }
+
+        // With no reminder or no actions list, nothing is tracked or rendered, and the action
+        // buttons are hidden because none of them would have anything to do.
         if (reminder == null || reminder!!.actions == null) {
             Log.error(TAG, "Insurance Reminder Actions is null")
+            actionSlots().forEach { it.container.setGone() }
             return
         }
 
         trackEvent("ReminderScreenLoad")
-        // The third slot starts hidden and is shown only when the list has a third entry.
-        binding.action3Layout.setGone()
 
         val message = reminder!!.content?.message
         // A null message renders as empty text.
         binding.message.text = Html.fromHtml(message ?: "")
-
-        binding.backButton.setOnClickListener {
-            popBackStack()
-        }
-
-        binding.disclaimer.setOnClickListener {
-            popBackStack()
-        }
 
         val text = getString(R.string.granular_consent_privacy_terms_notice_text)
         // The phrase "privacy policy" in the notice becomes clickable, tinted white, and its
@@ -166,71 +169,22 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalTreeObserver)
 
         val actions = reminder!!.actions
-        // Action 1
-        if (actions != null && !actions.isNullOrEmpty() && actions[0] != null) {
-            val action = actions[0]
-            Log.debug(TAG, "updateUI: action 0 = $action")
-
-            loadActionIcon(binding.action1Icon, action?.imageUrl, action?.actionId)
-            binding.actionText1.text = action?.title
-            action?.bgColor?.let { bgColor ->
-                applyButtonColor(binding.action1Button, bgColor)
-            }
-            val launchPadAction = action?.action
-            if (launchPadAction != null) {
-                binding.action1Button.setOnClickListener {
-                    reminderAction(launchPadAction)
-                }
+        // Each entry keeps its own position. A position the list does not reach, or one that holds
+        // null, has its slot hidden. Entries past the last slot are not shown.
+        actionSlots().forEachIndexed { index, slot ->
+            val action = actions?.getOrNull(index)
+            Log.debug(TAG, "updateUI: action $index = $action")
+            if (action != null) {
+                bindActionSlot(
+                    slot,
+                    action.title,
+                    action.imageUrl,
+                    action.actionId,
+                    action.bgColor,
+                    action.action
+                )
             } else {
-                binding.action1Button.setOnClickListener {
-                    popBackStack()
-                }
-            }
-        }
-
-        // Action 2
-        if (actions != null && actions.size > 1 && actions[1] != null) {
-            val action = actions[1]
-            Log.debug(TAG, "updateUI: action 1 = $action")
-
-            loadActionIcon(binding.action2Icon, action?.imageUrl, action?.actionId)
-            binding.actionText2.text = action?.title
-            action?.bgColor?.let { bgColor ->
-                applyButtonColor(binding.action2Button, bgColor)
-            }
-            val launchPadAction = action?.action
-            if (launchPadAction != null) {
-                binding.action2Button.setOnClickListener {
-                    reminderAction(launchPadAction)
-                }
-            } else {
-                binding.action2Button.setOnClickListener {
-                    popBackStack()
-                }
-            }
-        }
-
-        // Action 3
-        if (actions != null && actions.size > 2) {
-            val action = actions[2]
-            Log.debug(TAG, "updateUI: action 2 = $action")
-            binding.action3Layout.setVisible()
-
-            loadActionIcon(binding.action3Icon, action?.imageUrl, action?.actionId)
-            binding.actionText3.text = action?.title
-            action?.bgColor?.let { bgColor ->
-                applyButtonColor(binding.action3Button, bgColor)
-            }
-
-            val launchPadAction = action?.action
-            if (launchPadAction != null) {
-                binding.action3Button.setOnClickListener {
-                    reminderAction(launchPadAction)
-                }
-            } else {
-                binding.action3Button.setOnClickListener {
-                    popBackStack()
-                }
+                slot.container.setGone()
             }
         }
     }
@@ -247,9 +201,52 @@
     }
 
     /**
+     * The places for action buttons, in the order of the reminder's actions list. The first two are
+     * shown and hidden through the button itself, the third through action3Layout.
+     */
+    private fun actionSlots(): List<ActionSlot> = listOf(
+        ActionSlot(
+            binding.action1Button, binding.action1Button, binding.action1Icon, binding.actionText1
+        ),
+        ActionSlot(
+            binding.action2Button, binding.action2Button, binding.action2Icon, binding.actionText2
+        ),
+        ActionSlot(
+            binding.action3Layout, binding.action3Button, binding.action3Icon, binding.actionText3
+        )
+    )
+
+    /**
+     * Fills one slot and then shows it. A null bgColor leaves the button's default tint. A null
+     * launchPadAction makes the button close the screen without navigating anywhere.
+     */
+    private fun bindActionSlot(
+        slot: ActionSlot,
+        title: CharSequence?,
+        imageUrl: String?,
+        actionId: String?,
+        bgColor: String?,
+        launchPadAction: LaunchPadAction?
+    ) {
+        loadActionIcon(slot.icon, imageUrl, actionId)
+        slot.label.text = title
+        if (bgColor != null) {
+            applyButtonColor(slot.button, bgColor)
+        }
+        slot.button.setOnClickListener {
+            if (launchPadAction != null) {
+                reminderAction(launchPadAction)
+            } else {
+                popBackStack()
+            }
+        }
+        slot.container.setVisible()
+    }
+
+    /**
      * Only the ids "remind_later", "renew_now" and "already_done" map to a placeholder drawable;
-     * any other id gets none. With a null url Glide is not called at all, so the view keeps its
-     * layout image.
+     * any other id gets none. With a null url Glide is not called at all: the view shows the
+     * placeholder drawable if there is one, and otherwise keeps its layout image.
      */
     private fun loadActionIcon(iconImageView: AppCompatImageView, url: String?, actionId: String?) {
         var placeHolder: Drawable? = null
@@ -267,6 +264,8 @@
             Glide.with(requireActivity()).load(url).placeholder(placeHolder).into(
                 iconImageView
             )
+        } else if (placeHolder != null) {
+            iconImageView.setImageDrawable(placeHolder)
         }
     }
 
@@ -335,6 +334,17 @@
         }
     }
 
+    /**
+     * The views of one action button. The container is what is shown or hidden as a whole; the
+     * button takes the tint and the taps.
+     */
+    private class ActionSlot(
+        val container: View,
+        val button: ConstraintLayout,
+        val icon: AppCompatImageView,
+        val label: TextView
+    )
+
     companion object {
         private const val TAG = "ReminderScreenFragment"
         /**
